The code that turns a finished stored process into status and error maps works out the same outcome more than once. Whether there is an error to report is settled by nested branches while the maps are filled, then worked out again from the exception and the handler when the maps are cached. The error entries and their log message are also written out twice. Please simplify this so that the outcome is decided in one place and each map is filled in one place. Map contents, log texts, cache behaviour and the method's signature must stay as they are.

What handleResults has to settle is small: did something go wrong, and if so, does it count as a failure? The present code spreads the answer over several places. An exception sets status.failed in the first branch, a nested condition on isResultOK and isErrorCodeSpecial separates the clean result from the rest, and inside that rest isErrorCodeSpecial is asked again to choose the status.

The question then comes back at caching time. The error cache is filled if cice is not null, or else if the result is not OK or the code is special. That second half is the exact negation of the condition that picked the clean branch earlier, so today the two agree. They agree only because somebody wrote both correctly, and a new kind of outcome has to be taught to both.

The error map is repetitive as well. Both error branches put Error_Code and Error_Details, and both put EXECUTION_TICKET again although it is already set right after the maps are created. Both also log the same "Sent an error message to error cache" sentence. The second EXECUTION_TICKET entry has no effect, because it stores the same value under the same key, so it can go without anybody noticing.

I want two facts worked out at the top. The first, specialErrorCode, is true only when there is no exception and the handler says the code is special. The second, haveError, is true for an exception, for a result that is not OK, or for a special code. Everything below can be expressed with these two, including the decision to fill the error cache.

The guard on cice in specialErrorCode matters. Today, when an exception is passed in, the handler's state is never looked at, neither for the status nor for the caching. An exception means the handler may hold only part of a result, so I keep that: haveError short-circuits on the exception before it reaches isResultOK. The method comment should say so, since it is a rule and not an accident.

The status map then follows from one test. If there is an error and the code is not special, the status is status.failed and no SPECIAL_ERROR_CODE entry is written. Otherwise it is status.success, and the entry is either specialErrorCode or notSpecialErrorCode. The absence of that entry on failure is easy to lose in a tidy-up, because writing notSpecialErrorCode for failures would look natural. Whoever reads the status cache would probably notice, so I leave it absent and say so in a comment.

Take a handler with isResultOK false and isErrorCodeSpecial true, and no exception. At present the clean branch is refused, the nested test writes status.success with specialErrorCode, the error map gets StpResultsError, and the caching condition holds. With the new lines specialErrorCode and haveError are both true, the status test falls to the success side, the marker is specialErrorCode, and the error map is built and cached. The result is the same, and a handler that is OK and special gives it too.

Now take an exception whose getErrorKey returns null. Today the status is status.failed, err becomes storedprocesserror, the stack trace goes into Error_Details, and both caches are filled when the stored process reports to JMS. Afterwards specialErrorCode is false and haveError is true, which gives status.failed without a marker, and the same fallback for err applies before the error map is built. Nothing differs in either map.

For the clean result, isResultOK true and isErrorCodeSpecial false, the present code still creates an error map holding only the ticket and then never caches it. I would rather have no map at all in that case, so dataMapForError starts as null and is filled only in the two error branches. Because haveError covers exactly those branches, the cache put under that flag never sees null.

One alternative is to keep the branches and only pull out the repeated put calls. That shortens the method but leaves the decision made twice, which is the part that can really drift. Another is a small result class carrying status, code and details. That seems too much here, as the caches take serialized maps and the object would be unpacked again at once. Private helper methods that return the maps fit the class better.

The log sentence belongs with the building of the error map, because the two always occur together. Putting it there also keeps the order: for a handler error the "Sent an error message" line comes first and the "Stp error for executionTicket" line second, as now. The message from getExecutionErrorMessage is turned into text once and used for both the map and the second log line, instead of being converted twice.

I also keep the order in which keys enter the error map: ticket, then code, then details. The map is printed inside the log message, and a HashMap can let insertion order show when keys share a bucket. It costs nothing to keep. The cache order stays too, with the error entry stored before the status entry, so a reader that sees a status.failed can already find its details.

As for callers, CHUpdateTask and RHInsertTask construct this task directly, and TricklingInsertTimeWaitTask has a subclass that overrides postExecuteJob. None of that is touched. handleResults stays public with the same parameters and still declares CICommonException, so a subclass overriding or calling it compiles as before. The new helpers are private, which avoids a clash with any method of the same name in a subclass.

A test should pin the table of outcomes by calling handleResults with stubbed handler and environment: clean, not OK, special while OK, special while not OK, exception with a key, and exception with a null key. For each it should compare the whole status map, including whether SPECIAL_ERROR_CODE is present, and check whether the error cache was written. One more case with reportToJMS false should show that neither cache is touched, and one with an exception should give a handler in a special state and still expect status.failed.

@@ -106,6 +106,7 @@
     * "storedprocesserror" when the key is null) and its stack trace. A result that is OK and not
     * special gives status.success. Any other result gives StpResultsError details, with
     * status.success plus specialErrorCode when the code is special and status.failed otherwise.
+    * The handler is consulted only when there is no exception.
     */
    public void handleResults(CIStoredProcessResultHandler resultsHandler, String executionTicket, CICommonException cice)
                    throws CICommonException
@@ -113,76 +114,38 @@
 
       StopWatch watch = new StopWatch();
       watch.start();
-      Map<String,String> dataMapForStatus = new HashMap<String,String>();
-      Map<String,String> dataMapForError = new HashMap<String,String>();
-      dataMapForStatus.put("EXECUTION_TICKET", executionTicket);
-      dataMapForError.put("EXECUTION_TICKET", executionTicket);
-      String err;
+      // The outcome is decided here once; the maps and the caching below only follow it.
+      boolean specialErrorCode = cice == null && resultsHandler.isErrorCodeSpecial();
+      boolean haveError = cice != null || !resultsHandler.isResultOK() || specialErrorCode;
+
+      Map<String,String> dataMapForStatus = createStatusMap(executionTicket, haveError, specialErrorCode);
+      // Stays null when there is no error to report
+      Map<String,String> dataMapForError = null;
       if (cice != null)
       {
-         dataMapForStatus.put("EXECUTION_STATUS", "status.failed");
-         err = cice.getErrorKey();
+         String err = cice.getErrorKey();
          if (err == null)
          {
             err = "storedprocesserror";
          }
-         dataMapForError.put("Error_Code", err);
-         dataMapForError.put("Error_Details", cice.getStackTraceAsString());
-         dataMapForError.put("EXECUTION_TICKET", executionTicket);
-
-         getLog().error("Sent an error message to error cache with key = " + executionTicket + " &&& dataMap = " + dataMapForError);
-      }
-      else
-      // Results returned without any error
-      {
-         if (resultsHandler.isResultOK() && !resultsHandler.isErrorCodeSpecial())
-         {
-
-            // Determine stored process execution status
-            dataMapForStatus.put("EXECUTION_STATUS", "status.success");
-            dataMapForStatus.put("SPECIAL_ERROR_CODE", "notSpecialErrorCode");
-
-         }
-         else
-         {
-            // Stored Process returned one or more error codes
-
-            String errorKey = "StpResultsError";
-            
-             if (resultsHandler.isErrorCodeSpecial())
-             {
-                 dataMapForStatus.put("EXECUTION_STATUS", "status.success");
-                dataMapForStatus.put("SPECIAL_ERROR_CODE", "specialErrorCode");
-         
-             }
-             else
-             {
-                 dataMapForStatus.put("EXECUTION_STATUS", "status.failed");
-             }
-
-            dataMapForError.put("Error_Code", errorKey);
-            dataMapForError.put("Error_Details", resultsHandler.getExecutionErrorMessage().toString());
-            dataMapForError.put("EXECUTION_TICKET", executionTicket);
-
-            getLog().error("Sent an error message to error cache with key = " + executionTicket + " &&& dataMap = " + dataMapForError);
-            getLog().error(
-                            "Stp error for executionTicket=(" + executionTicket + ") is as follows\n"
-                                            + resultsHandler.getExecutionErrorMessage().toString());
-         }
-
+         dataMapForError = createErrorMap(executionTicket, err, cice.getStackTraceAsString());
+      }
+      else if (haveError)
+      {
+         // Stored Process returned one or more error codes
+         String errorDetails = resultsHandler.getExecutionErrorMessage().toString();
+         dataMapForError = createErrorMap(executionTicket, "StpResultsError", errorDetails);
+         getLog().error("Stp error for executionTicket=(" + executionTicket + ") is as follows\n" + errorDetails);
       }
       // Nothing is cached unless the stored process reports to JMS. In that case the error map is
       // cached only for an exception, a result that is not OK or a special code, while the status
       // map is cached every time.
       if (storedProcess.reportToJMS())
       {
-         if (cice != null){
-            // put error details in error queue only when an error is there
+         // put error details in error queue only when an error is there
+         if (haveError)
+         {
             this.environment.getErrorCache().put(executionTicket, (Serializable)dataMapForError);
-         } else {
-            if(!resultsHandler.isResultOK() || resultsHandler.isErrorCodeSpecial()){
-               this.environment.getErrorCache().put(executionTicket, (Serializable)dataMapForError);
-            }    
          }
 
           this.environment.getStatusCache().put(executionTicket, (Serializable)dataMapForStatus);
@@ -197,6 +160,48 @@
     }
 
 
+
+   /**
+    * Builds the status map. An error with a special code still counts as a success. The
+    * SPECIAL_ERROR_CODE entry is written only for a success; a failure has no such entry.
+    */
+   private Map<String,String> createStatusMap(String executionTicket, boolean haveError, boolean specialErrorCode)
+   {
+      Map<String,String> dataMap = createTicketMap(executionTicket);
+      if (haveError && !specialErrorCode)
+      {
+         dataMap.put("EXECUTION_STATUS", "status.failed");
+      }
+      else
+      {
+         dataMap.put("EXECUTION_STATUS", "status.success");
+         dataMap.put("SPECIAL_ERROR_CODE", specialErrorCode ? "specialErrorCode" : "notSpecialErrorCode");
+      }
+      return dataMap;
+   }
+
+   /**
+    * Builds the error map and logs it.
+    */
+   private Map<String,String> createErrorMap(String executionTicket, String errorCode, String errorDetails)
+   {
+      Map<String,String> dataMap = createTicketMap(executionTicket);
+      dataMap.put("Error_Code", errorCode);
+      dataMap.put("Error_Details", errorDetails);
+
+      getLog().error("Sent an error message to error cache with key = " + executionTicket + " &&& dataMap = " + dataMap);
+      return dataMap;
+   }
+
+   /**
+    * Both maps start with the ticket they belong to.
+    */
+   private Map<String,String> createTicketMap(String executionTicket)
+   {
+      Map<String,String> dataMap = new HashMap<String,String>();
+      dataMap.put("EXECUTION_TICKET", executionTicket);
+      return dataMap;
+   }
 
    protected void callStoredProcess(AbstractStoredProcess storedProcess, CIStoredProcessResultHandler resultsHandler)
                    throws CICommonException
